Once the update download starts, the user cannot stop it. The dialog cannot be dismissed, and the task runs until the stream ends. The result is also not checked. If the stream ends before the length the server announced, the short file still goes to the package installer. If an exception cuts the transfer off, the partial update.apk stays in Downloads/apk and the output stream is left open.

The wanted behaviour:
- The progress dialog offers a way to cancel.
- A cancelled or cut-off download never reaches the installer and leaves no partial file behind.
- The dialog always closes.

Today doInBackground opens the connection, deletes any old update.apk, and copies the response into a new FileOutputStream in 1024-byte chunks. It then closes both streams and immediately builds the ACTION_VIEW intent for the installer. The only exit from the copy loop is is.read returning -1, and nothing after the loop compares the bytes written with lengthOfFile. The task itself never checks isCancelled, and onPreExecute makes the dialog non-cancelable with no buttons. So the user has no way out of a slow download, and the code cannot tell a finished file from a short one.

The failure cases follow directly. If the stream reports its end early, the loop treats that as done and the installer is opened on a truncated APK. If an exception is thrown mid-copy, the catch block only logs. fos and is are never closed, because the close calls sit inside the try after the loop, and the partial file stays on disk under the name the next run and the installer both use. Either way the user gets an unhelpful installer error or a stale half-file, instead of the download simply not counting.

I want cancellation to go through AsyncTask's own mechanism rather than a flag of my own. The platform already provides cancel, isCancelled and onCancelled. It also already skips onPostExecute for a cancelled task and calls onCancelled instead, which is exactly the split I need. A separate volatile boolean would duplicate that and still leave the dialog-closing problem to solve by hand.

The cancel trigger is a negative button on the existing ProgressDialog. It has to be set before pd.show(), so it goes right after setCancelable(false) in onPreExecute. I leave setCancelable(false) as it is, so the back key and outside taps still do nothing and the button is the one deliberate way out. The click listener calls UpdateApp.this.cancel(false). I qualify it with UpdateApp.this so nobody reads it as the DialogInterface's own cancel. I pass false rather than true because interrupting the worker thread does not unblock a socket read anyway. The loop is going to poll between chunks, so the interrupt would buy nothing.

The loop condition becomes !isCancelled() && (bytesRead = is.read(buffer)) != -1. The cancelled check comes first, so once the button is pressed no further read starts. The chunk already being read is still written and counted, so at most one extra 1024-byte block lands on disk before the loop stops. A read that stalls on the network only notices the cancel when it returns. I accept that for now, because the file header can describe it honestly as stopping after the chunk being read.

The cleanup has to run on every way out of the method: normal completion, cancellation, the new length check, and any exception. So I move the connection, both streams and outputFile to locals declared before the try, and add a finally block. That block closes whatever stream is still open, disconnects the connection and deletes outputFile unless a complete flag was set. For the quiet close I add a small private static helper taking a Closeable, which means importing java.io.Closeable. I keep it inside this class because the finally block would otherwise need a nested try per stream, and the helper has no use outside this download.

After the loop, the streams are still closed explicitly and then set to null, so the finally block does not close them a second time on the happy path. If fos.close() throws, fos stays non-null and the finally block closes it again, which does no harm. Then there are two checks. If isCancelled() is true, the method returns null, and finally deletes the partial file because complete is still false. If lengthOfFile > 0 and total != lengthOfFile, it throws an IOException whose message carries both numbers. The existing catch then logs it as "Update error! ..." like any other failure, and finally deletes the file. Only after both checks does complete become true, and only then is the install intent built.

I use "not equal" rather than "less than" because a file longer than the announced length is just as untrustworthy. When lengthOfFile is -1, because the server sent no length, the check is skipped entirely. That matches how the progress text already leaves the percentage out in that case. I route the length mismatch through an exception, not a silent return, because it is a real failure that should be logged. Its message does not contain "permission", so showPermissionError stays false and no activity shows the permission message for it.

On the UI side, onCancelled(Void) is new. onPostExecute is not called after cancel, so without this the dialog field would never be cleared on that path. The button click already dismisses the dialog, since AlertDialog buttons dismiss on click. onCancelled dismisses it again if pd is still set, which does no harm, and then nulls it, mirroring onPostExecute. The comment on the pd field says it is dismissed and set to null in onPostExecute, so it has to mention onCancelled as well. The file header also needs to describe the Cancel button and the deletion of cancelled or short downloads, while its sentences about the exception and the permission message stay true.

There is one ordering question: progress Runnables posted through activity.runOnUiThread could still call pd.setMessage after the dialog closes. Every such post happens inside the loop, before doInBackground returns. onCancelled and onPostExecute are delivered only after doInBackground returns, through the same main looper. So those Runnables should run first, while pd is still non-null. At worst they update a dialog that is already dismissed. I therefore leave the Runnable as it is.

Take an example where the server announces 2048 bytes but the stream ends after 1536. Today the progress reads 75% at the last chunk, the loop ends, and the installer is launched on a 1536-byte update.apk. With the new code the loop ends the same way, but total is 1536 against lengthOfFile 2048. An IOException with "Download incomplete: 1536 of 2048 bytes" is thrown and logged, and finally deletes update.apk. onPostExecute then dismisses the dialog without a permission message, and no installer opens.

A second example: the user presses Cancel after 512 bytes. Today that is impossible. With the new code the dialog closes at once and the current read finishes, so at most 1536 bytes have been written. The next loop test sees isCancelled() and stops, the method returns, finally deletes the file, and onCancelled clears pd. If the button is pressed after the length check has passed and complete is set, the installer still starts with the complete file, and the task then ends through onCancelled. That is an acceptable race, because the file handed over is whole.

A test should pin down several things. With a mismatched Content-Length, no ACTION_VIEW intent is started and update.apk does not exist afterwards. With a correct length, the install intent is started exactly as before, with the same flags and type. With no length, the download is installed whatever its size. Cancelling mid-stream leaves no file and goes through onCancelled, not onPostExecute. The way callers use the class does not change: they construct it, call setContext(context, activity) and execute a URL string.

@@ -2,15 +2,18 @@
  * Downloads an update APK from the first URL given to execute into Downloads/apk/update.apk on a
  * background thread, then opens it with the package installer. setContext must be called before
  * execute, since onPreExecute builds the progress dialog from the context and the download loop
- * posts progress through the activity. An exception ends the task after being logged. If the
- * exception's message mentions permission, onPostExecute asks a login, settings or dashboard
- * activity to show its permission error.
+ * posts progress through the activity. The dialog's Cancel button stops the download after the
+ * chunk being read. A cancelled download, or one that does not match the length the server
+ * announced, is deleted and never reaches the installer. An exception ends the task after being
+ * logged. If the exception's message mentions permission, onPostExecute asks a login, settings or
+ * dashboard activity to show its permission error.
  */
 package daog.cc.cebutres.Helpers;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -24,8 +27,10 @@
 import daog.cc.cebutres.Activities.LoginActivity;
 import daog.cc.cebutres.Activities.SettingsActivity;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -46,9 +51,15 @@
 
     @Override
     protected Void doInBackground(String... urls) {
+        HttpURLConnection connection = null;
+        FileOutputStream fos = null;
+        InputStream is = null;
+        File outputFile = null;
+        // Only set once every byte is on disk; anything short of that is deleted in finally.
+        boolean complete = false;
         try {
             URL url = new URL(urls[0]);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("GET");
             connection.setDoOutput(false);
             connection.connect();
@@ -61,17 +72,18 @@
             if (!file.exists())
                 file.mkdir();
             file.mkdirs();
-            File outputFile = new File(file, "update.apk");
+            outputFile = new File(file, "update.apk");
             if (outputFile.exists())
             {
                 outputFile.delete();
             }
-            FileOutputStream fos = new FileOutputStream(outputFile);
-            InputStream is = connection.getInputStream();
+            fos = new FileOutputStream(outputFile);
+            is = connection.getInputStream();
             long total = 0;
             byte[] buffer = new byte[1024];
             int bytesRead = 0;
-            while ((bytesRead = is.read(buffer)) != -1) {
+            // The cancel check comes first, so no new read starts once the user has cancelled.
+            while (!isCancelled() && (bytesRead = is.read(buffer)) != -1) {
                 fos.write(buffer, 0, bytesRead);
                 total += bytesRead;
                 publishProgress();
@@ -88,7 +100,21 @@
                 });
             }
             fos.close();
+            fos = null;
             is.close();
+            is = null;
+
+            // A cancelled download stops between chunks; the finally block below deletes what
+            // was written so far.
+            if (isCancelled()) {
+                return null;
+            }
+            // When the server announced a length, a file that does not match it is a broken
+            // transfer and must not reach the installer.
+            if (lengthOfFile > 0 && total != lengthOfFile) {
+                throw new IOException("Download incomplete: " + total + " of " + lengthOfFile + " bytes");
+            }
+            complete = true;
 
 
             Uri outputUri = Uri.fromFile(outputFile);
@@ -113,12 +139,32 @@
             if(e.getMessage() != null && e.getMessage().toLowerCase().contains("permission")){
                 showPermissionError = true;
             }
+        } finally {
+            closeQuietly(fos);
+            closeQuietly(is);
+            if (connection != null) {
+                connection.disconnect();
+            }
+            if (!complete && outputFile != null && outputFile.exists()) {
+                outputFile.delete();
+            }
         }
         return null;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ignored) {
+            // The download has already failed or finished; a failed close changes nothing.
+        }
     }
     /**
      * Created on the UI thread in onPreExecute, updated from the download loop via runOnUiThread,
-     * then dismissed and set to null in onPostExecute.
+     * then dismissed and set to null in onPostExecute, or in onCancelled when the user cancels.
      */
     private ProgressDialog pd;
 
@@ -129,6 +175,13 @@
         pd = new ProgressDialog(context);
         pd.setMessage("Downloading new version");
         pd.setCancelable(false);
+        // Back stays disabled; this button is the one way out, and it only asks the loop to stop.
+        pd.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UpdateApp.this.cancel(false);
+            }
+        });
         pd.show();
     }
 
@@ -148,4 +201,15 @@
         pd.dismiss();
         pd = null;
     }
+
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+        // onPostExecute is skipped after cancel, so the dialog is closed here instead. The
+        // button has usually dismissed it already, and dismissing twice is harmless.
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+    }
 }
